When reading a consumer's communication options fails without a usable reply, the caller receives only an empty CommunicationOptionsResponse and the actual error is thrown away. A settings screen therefore cannot tell a device that is offline from a server that is too slow or from any other fault, and can only show one vague message. Callers should be able to ask, when they set up the request, to be told why the call failed: server unreachable, timed out, or something else, along with the underlying error. Callers that do not ask must see exactly what they see today.

The weak spot is onFailure. It receives a Throwable from Retrofit, ignores it, and calls super.onFailure with a freshly constructed CommunicationOptionsResponse. The existing comment admits as much: failure details are dropped. Whatever the base class does next, it has only that empty object to work from, so the reason for the failure is lost at this point, and nothing further along can recover it.

This matters because the possible reasons call for different reactions. If the server cannot be reached, the user should check the connection. If the call timed out, trying again is sensible. Anything else is probably a fault the user cannot fix. I know that the communication preferences presenter builds this request with a consumer id, asynchronous mode on and response caching off, so it is a screen waiting for an answer, and it is the kind of caller that would want to choose its message.

The most direct idea would be to put the cause into the CommunicationOptionsResponse passed to super.onFailure. I decide against it. That class is the model for the server's reply, and adding a local error to it would mix two things; it would also need a change outside this request. Passing the Throwable to the base class would need a new base method, which would affect every other request. An optional listener on this request's own Builder keeps the feature where the information is lost.

I want the listener to receive a small classification as well as the Throwable. With the Throwable alone, each caller would have to know which java.net exceptions mean what. So a nested FailureCause enum has three values: UNREACHABLE for UnknownHostException, ConnectException and NoRouteToHostException, TIMED_OUT for SocketTimeoutException, and OTHER for everything else. I keep the first two narrow on purpose. A general IOException may come from a broken connection, a cancelled call or a malformed body, and calling all of those unreachable would mislead. The Throwable goes along unchanged for callers that need more detail.

Take an asynchronous call on a device with no network, where name lookup fails and onFailure gets an UnknownHostException. Today the exception is ignored and the base class receives an empty CommunicationOptionsResponse. With a listener set, the listener first gets UNREACHABLE and that same exception, and then the base class receives the same empty response. If onFailure gets a SocketTimeoutException instead, today's outcome is identical to the first case, which is exactly the problem; afterwards the listener gets TIMED_OUT. An IllegalStateException would give OTHER.

The order matters. I notify the listener before super.onFailure, because the base class probably informs the general NetworkResponseListener from there. A caller that uses both can then remember the cause and already has it when the general failure arrives. The price is that a listener which throws would stop the base class from being told, so the listener should do little; that seems acceptable for a callback the caller writes itself. I add no thread switching: the listener runs on whatever thread delivers onFailure, and its comment should say so, since the class runs calls either queued or blocking.

HTTP error statuses are a separate matter. Retrofit treats any reply with a status code as a response, so such replies do not arrive in this onFailure override. The listener's description has to say that it covers only calls that end without a usable reply, otherwise someone will expect a 404 there. I leave that side alone, because a reply with a status code still carries its own information to the base class.

For wiring, the Builder gets a field and a setter that returns the Builder, in the manner of the existing setters. I do not want to put the listener into the params object, because that holds what describes the request, and other code may use those params for purposes a callback should not influence. I also leave the constructor alone: it is protected, so a subclass might call it. Instead build() creates the request with the same arguments as before and then assigns the listener to a private field, which the nested Builder may reach. That happens before the request is returned, so it is set before anyone can run it.

When no listener is given, the field stays null, onFailure skips the notification, and the base class gets the empty response just as now. The presenter's builder chain needs no change and gets the same outcome. The comments need care too: the one saying failure details are dropped becomes false, and the class overview should mention the extra notification.

A test should build a request with a recording listener, call onFailure with one exception of each mapped type plus an unrelated one, and check both the value and that the identical Throwable arrives. It should also pin that the listener is called before the base class reports the failure, and that a request built without a listener still reports the failure with an empty response. How easily the base class can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and reports the result through the gateway base class. The Builder places the id into a private
  * params object, and build() passes it to the constructor. makeNetworkRequest casts the params
  * back, builds the service call, and runs it queued or blocking. Every outcome reaches the base
- * class's onResponse or onFailure.
+ * class's onResponse or onFailure. A FailureCauseListener set on the Builder is also told why a
+ * call ended without a usable reply.
  */
 package com.pelridor.mrt.core.network.services.consumers.request;
 
@@ -24,6 +25,10 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Used to create get communication options requests
@@ -34,6 +39,43 @@
      * Log tag for the I/O error on the blocking path.
      */
     private static final String TAG = CommunicationOptionsRequest.class.getSimpleName();
+
+    /**
+     * Why the communication options could not be read.
+     */
+    public enum FailureCause {
+        /** The server could not be reached, for example because the device is offline. */
+        UNREACHABLE,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** Any other failure. The Throwable passed along has the details. */
+        OTHER;
+
+        private static FailureCause of(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Told why a call ended without a usable reply, just before the base class reports the
+     * failure and on the same thread. HTTP error statuses are replies and do not come here.
+     */
+    public interface FailureCauseListener {
+        void onFailureCause(FailureCause cause, Throwable t);
+    }
+
+    /**
+     * Null unless one was set on the Builder.
+     */
+    private FailureCauseListener mFailureCauseListener;
 
     /**
      * The parameter type is the general NetworkParams, but makeNetworkRequest casts it to
@@ -94,8 +136,11 @@
 
     @Override
     public void onFailure(Call<CommunicationOptionsResponse> call, Throwable t) {
-        // Failure details are dropped, and an empty CommunicationOptionsResponse is handed to the
-        // base class instead.
+        // The base class only gets an empty CommunicationOptionsResponse, so the cause goes to the
+        // listener first, if there is one.
+        if (mFailureCauseListener != null) {
+            mFailureCauseListener.onFailureCause(FailureCause.of(t), t);
+        }
         super.onFailure(new CommunicationOptionsResponse());
     }
 
@@ -118,6 +163,8 @@
          */
         private final CommunicationPreferencesRequestParams mCommunicationPreferencesRequestParams;
 
+        private FailureCauseListener mFailureCauseListener;
+
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
 
@@ -134,10 +181,20 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, a failure is reported only through the base class.
+         */
+        public Builder setFailureCauseListener(FailureCauseListener failureCauseListener) {
+            mFailureCauseListener = failureCauseListener;
+            return this;
+        }
+
         @Override
         public CommunicationOptionsRequest build() {
-            // Inherited builder settings plus the params object filled above.
-            return new CommunicationOptionsRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mCommunicationPreferencesRequestParams);
+            // Inherited builder settings plus the params object and listener set above.
+            CommunicationOptionsRequest request = new CommunicationOptionsRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mCommunicationPreferencesRequestParams);
+            request.mFailureCauseListener = mFailureCauseListener;
+            return request;
         }
     }
 }
